The download sheet lets someone set up a video and an audio download of the same link, but Download and Schedule only ever queue the tab on screen and then close the sheet. Whoever wants both has to open the link again, wait for it to load and redo the choices. Holding Download or Schedule should queue every tab opened since the link last loaded, with the same incognito setting and start time, and report any that already exist together. A short tap must keep queuing only the shown tab, and tabs never opened must stay out.

The sheet keeps one DownloadItem per type in the items map, and the tabs' edits live on those objects. So by the time someone has visited both tabs, two finished setups sit side by side in memory. The way out of the sheet, though, handles only one of them: download asks downloadTabType for the pager's current tab, takes that item, wraps it in listOf(item) and dismisses. The other setup is thrown away with the sheet.

The need comes from that single-item ending rather than from the data model. queueDownloads already takes a list and gives back a list of items that exist or are already queued, and AlreadyExistsDialog is already handed that list. Everything on either side of download is plural; only the choice of what to queue is singular. That makes this a small addition: pick a longer list and send it down the same road.

For the gesture I choose a long press on the two existing buttons. A third button would need a layout change and a label, and would take space for something used now and then. Changing what a tap does would be worse, because a person who glances at the audio tab and returns to video expects Download to mean the video. The weakness of a long press is that nothing on the sheet announces it, and I accept that for a shortcut whose absence costs only a second visit.

One existing behaviour does change. Neither button has a long-click listener where its click listener is set, so as far as these lines go, a long hold followed by a release simply counts as a click. With a listener that returns true, the hold triggers the new action and the release no longer clicks. When only one tab has been opened the result is the same as before, since the list then holds just the shown item. It differs only when a second tab has been opened, which is exactly the case this is for.

Next is deciding which tabs count. I could build an item for every Type constant, but that would queue a download whose settings the user has never looked at, and it would rest on every constant having a tab. The items map gives a better answer: itemFor creates an entry on the first request, so the keys are the tabs that have asked for their item. Since load clears the map, that means the tabs that have asked since the last load. An audio tab nobody has opened has no entry and stays out.

That definition leans on how the pager behaves. If the tab setup keeps the neighbouring page alive ahead of time, the audio tab asks for its item before anyone swipes to it, and a hold would then include it. I expect pages are created only when they are shown, but this still has to be checked where the pager is configured. The refresh case looks sound: the header says load asks each GUISync child to redraw, so tabs that are already open probably request new items straight away and re-enter the map.

Order matters a little, because the map keeps the order in which tabs were first opened, which is not necessarily what the user is looking at. I put the shown item first and append the others. Asking for the shown item through itemFor before reading the map also guarantees that it is present, so the list can never be empty. To leave it out of the remainder I compare by identity with !==. Equality could go wrong if DownloadItem compares by content, whereas itemFor hands back the same object for a type every time.

The rest of download moves into a shared function, queue, that takes the list and the start time. It sets incognito and downloadStartTime on every item, turns the Download button off, calls queueDownloads once and closes. One call for the whole list is important: two separate calls could each produce an already-exists dialog, and the sheet would need to know when both had finished before dismissing. With one call there is one list of duplicates and at most one dialog.

Take a concrete case. The video tab is shown, the audio tab has been opened and edited, incognito is on, and the user holds Download. Today the release acts as a tap, so queueDownloads receives a list of one, the video item, with incognito true and downloadStartTime 0; the audio edits vanish. With the new behaviour it receives two items, video first and audio second, both with incognito true and downloadStartTime 0. A short tap on Download in the same state still passes only the video item.

Schedule works the same way. Suppose the user holds it and picks a date whose timeInMillis is 1700000000000. Today the picker opens on release and only the shown item gets that start time. Afterwards the picker opens on the hold, and every opened tab's item gets 1700000000000. The list is built when the date comes back rather than when the picker opens, which matches how a tap on Schedule already reads the pager's tab inside the callback.

Loading needs no extra guard. The header states that load disables Download and Schedule until the result arrives, and a disabled view does not run its long-click listener on touch any more than its click listener. So a hold during a fetch does nothing, and no item built before the result is queued that way. I also leave the button handling while queuing as it is: the Download button goes off before the coroutine starts, which covers a repeated hold there as well as a repeated tap.

A mixed outcome deserves some thought: the video may already be downloaded while the audio is new. The existing comment says queueDownloads returns the ones that exist or are queued, so the dialog lists only the video and the audio presumably goes ahead. What I do want confirmed is that two items with the same url but different types, passed in one list, are not taken for duplicates of each other. I expect the check includes the type, but it lives in the view model and is worth a test.

Nothing changes for code that opens the sheet. The share screen opens it with a url alone and the home screen with a url and a type, and neither has any part in how the buttons behave. The signature of download keeps its default of 0 for the start time, and the new function for opened tabs has the same default, so that zero means now on both paths.

Tests should pin the boundary between the two gestures. With both tabs opened, a click queues one item and a long click queues two, the shown one first. With only one tab opened, a long click queues one. A long click on Schedule with a picked date should put the same start time on both items, and turning incognito on beforehand should mark both. Finally, when both already exist, a single dialog should receive both of them.

@@ -3,9 +3,10 @@
  * fetches the link's result through ResultViewModel, and lets its child tab fragments build and
  * edit one DownloadItem per type through itemFor. load runs when the view is created and again on
  * the refresh button; it disables Download and Schedule until the result arrives, clears the
- * cached items and asks each GUISync child to redraw. download takes the item of the tab on
- * screen, applies the incognito flag and start time to it, and passes it to
- * DownloadViewModel.queueDownloads before closing.
+ * cached items and asks each GUISync child to redraw. A tap on Download or Schedule takes the
+ * item of the tab on screen; holding either button takes the items of every tab opened since the
+ * last load. queue applies the incognito flag and start time to them, and passes them to
+ * DownloadViewModel.queueDownloads in one call before closing.
  */
 package com.quarobex.video.downloader.ui.downloadcard
 
@@ -34,8 +35,9 @@
 
 /**
  * The download sheet of one link: loads the link's video from yt-dlp, then its video and audio
- * tabs set up a download of each type; Download queues the shown tab's one (already downloaded or
- * queued ones go to the already-exists dialog).
+ * tabs set up a download of each type; Download queues the shown tab's one, and holding it queues
+ * those of all opened tabs together (already downloaded or queued ones go to the already-exists
+ * dialog). Schedule does the same, with a start time picked first.
  */
 class DownloadBottomSheetDialog : BottomSheetDialogFragment(), DownloadTabsHost {
     private lateinit var binding: DownloadBottomSheetBinding
@@ -57,12 +59,14 @@
     private var result: ResultItem? = null
     /**
      * One cached download per tab type. The tabs' edits live on these objects, so clearing the map
-     * in load discards them, and the tabs get fresh items on their next itemFor.
+     * in load discards them, and the tabs get fresh items on their next itemFor. A type is in the
+     * map only once its tab has asked for its item, so the entries are also the tabs opened since
+     * the last load; openedItems relies on that.
      */
     private val items = mutableMapOf<Type, DownloadItem>()
     /**
-     * Copied onto the item only when Download or Schedule is pressed, not when the toggle is
-     * tapped.
+     * Copied onto every item being queued, and only when Download or Schedule is pressed or held,
+     * not when the toggle is tapped.
      */
     private var incognito = false
 
@@ -79,6 +83,12 @@
         // Schedule passes the picked date's timeInMillis as the start time; Download passes
         // nothing, which defaults to 0.
         binding.bottomsheetScheduleButton.setOnClickListener { UiUtil.showDatePicker(childFragmentManager) { download(it.timeInMillis) } }
+        // Holding Schedule gives all opened tabs the one picked start time. Returning true keeps
+        // the release from counting as a tap and opening a second picker.
+        binding.bottomsheetScheduleButton.setOnLongClickListener {
+            UiUtil.showDatePicker(childFragmentManager) { downloadOpenedTabs(it.timeInMillis) }
+            true
+        }
         binding.bottomsheetCloseButton.setOnClickListener { dismiss() }
         binding.bottomsheetIncognito.setOnClickListener {
             incognito = !incognito
@@ -88,6 +98,11 @@
         }
         binding.bottomsheetIncognito.alpha = 0.5f
         binding.bottomsheetDownloadButton.setOnClickListener { download() }
+        // Holding Download queues all opened tabs; true again keeps the release from being a tap.
+        binding.bottomsheetDownloadButton.setOnLongClickListener {
+            downloadOpenedTabs()
+            true
+        }
         binding.updateItem.setOnClickListener { load() }
         // The tabs are set up before load, so a tab fragment may call itemFor before the result
         // exists and get an item built from the placeholder.
@@ -146,18 +161,48 @@
 
     /** Queues the shown tab's download, to start at [startTime] (Scheduled) or now. */
     private fun download(startTime: Long = 0) {
-        // Uses the pager's current tab, so when the audio tab is shown only the audio item is
-        // queued and the video item is ignored.
-        val item = itemFor(downloadTabType(binding.downloadViewpager))
-        item.incognito = incognito
-        item.downloadStartTime = startTime
-        // Disabled so a second tap cannot queue the item again while the coroutine runs.
+        // Only the shown tab's item is queued, so when the audio tab is shown the video item is
+        // ignored, even if its tab was opened before.
+        queue(listOf(shownItem()), startTime)
+    }
+
+    /**
+     * Queues the downloads of all tabs opened since the last load, to start at [startTime]
+     * (Scheduled) or now. With a single opened tab this is the same as [download].
+     */
+    private fun downloadOpenedTabs(startTime: Long = 0) {
+        queue(openedItems(), startTime)
+    }
+
+    /** The item of the pager's current tab. */
+    private fun shownItem(): DownloadItem = itemFor(downloadTabType(binding.downloadViewpager))
+
+    /**
+     * The shown tab's item first, then those of the other opened tabs. A tab that was never opened
+     * has no item and is left out, so nothing is queued with settings the user has not seen.
+     */
+    private fun openedItems(): List<DownloadItem> {
+        val shown = shownItem()
+        // Compared by identity: itemFor returns the same object for a type every time.
+        return listOf(shown) + items.values.filter { it !== shown }
+    }
+
+    /**
+     * Applies the incognito flag and [startTime] to each of [queued], queues them together and
+     * closes the sheet.
+     */
+    private fun queue(queued: List<DownloadItem>, startTime: Long) {
+        queued.forEach {
+            it.incognito = incognito
+            it.downloadStartTime = startTime
+        }
+        // Disabled so a second tap or hold cannot queue the items again while the coroutine runs.
         binding.bottomsheetDownloadButton.isEnabled = false
         lifecycleScope.launch {
-            // queueDownloads returns the items that already exist or are already queued. They are
-            // shown on the parent's fragment manager because this sheet is dismissed right
-            // afterwards.
-            val existing = downloadViewModel.queueDownloads(listOf(item))
+            // queueDownloads returns the items that already exist or are already queued. One call
+            // for the whole list means one dialog for all of them. They are shown on the parent's
+            // fragment manager because this sheet is dismissed right afterwards.
+            val existing = downloadViewModel.queueDownloads(queued)
             if (existing.isNotEmpty()) AlreadyExistsDialog(existing).show(parentFragmentManager, "alreadyExistsDialog")
             dismiss()
         }
